The report class builds every loop-sum line and every two-part text line by repeating the same few statements in each method. There are eight copies of the summing loop and eight copies of the concatenate-then-print sequence, and two of the loop methods (the two for bound 17) are identical. Any change to how these lines are produced, or to the comments that explain them, has to be repeated by hand in every copy, and a slip in one copy would go unnoticed. Each kind of line should be produced in one place, with every public method printing exactly what it prints today.

Each public method in this class prints one fixed line, and there are three kinds of line. The literal-integer methods such as printValue148 assign a constant and print it. The loop-sum methods such as printLoopSum58 start from zero, add every i from 0 up to but not including the bound, and print the total. The text methods such as printTextOne take a 16-character literal, append a second 16-character literal with +=, and print the result. The literal-integer methods are already as short as they can usefully be, so the duplication worth removing is in the other two kinds.

Today the summing loop is written out in full eight times: in printLoopSum58, printLoopSum17, printLoopSum26, printLoopSum29, printLoopSum28, printLoopSum52, printLoopSum73 and printLoopSumSecond17. The only difference between the copies is the number in the loop condition. The concatenation sequence is also written out eight times, in printTextOne through printTextEight, and there the only differences are the two literals. printLoopSum17 and printLoopSumSecond17 have the same code apart from the comment in printLoopSum17. Nothing is broken, but the shared logic has no single home, so the bound or the literals are the only parts a reader should have to check, yet every method makes them read the whole loop or the whole concatenation again.

The explanatory comments are spread the same way. The note that the bound itself is excluded sits in printLoopSum58, the note about the two literals joining with no space sits in printTextOne, and the note that the text is a fresh local on every call sits in printTextEight. These facts describe every copy, not the one method that happens to carry them, and that placement suggests they apply only there.

My plan is to introduce two private helpers. One takes the bound, runs exactly the loop the methods run now, and prints the total. The other takes the two parts, builds the line the same way the methods do now, with a local String and +=, and prints it. Each loop-sum method then becomes a single call with its own bound, and each text method becomes a single call with its two literals. The literals move from the method bodies into the call arguments unchanged, character for character, in the same order.

I keep the loop in the sum helper rather than replacing it with the closed form bound*(bound-1)/2. For the bounds used here both give the same number, but the loop is what the class does today and what the comments talk about, and keeping it means the output is obviously identical without any argument about arithmetic. The closed form stays in the comments as the expected value, as it does now. Likewise I keep the local text variable and += in the text helper instead of printing first + second directly. Either prints the same line, but the existing comment on printTextEight speaks of the text as a fresh local, and keeping that shape keeps the comment literally true.

Another option the code suggests is to collapse the public methods themselves, for example to a single method that takes a bound. I am not doing that. Other parts of the program probably call these methods by their names, and the header comment makes a point of the public methods taking no arguments so that their output cannot vary by input. The public names, their final modifier and their empty parameter lists all stay exactly as they are, and only their bodies shrink to one call. The helpers are private, so subclasses and callers cannot reach them, and the guarantee the header describes still holds for everything outside the class.

The header comment says that methods take no arguments, and once the helpers exist that is no longer true of every method in the class. I reword it to say that the public methods are final and take no arguments, and add that the loop sums and two-part text are each built in one private helper called with fixed values. The sentence about every method working only on its own locals stays true, because the helpers also keep their running total and text in locals and touch no fields. Repeated calls still print the same line, and there is still no required call order.

The comments on individual methods need small repairs. The comment in printLoopSum58 currently begins "The loop adds 0 through 57"; the loop now lives in the helper, so I reword it to "Sums 0 through 57 (58 itself is excluded)" and keep the value 1653, since 58*57/2 is 1653. The comment in printLoopSum17 says that printLoopSumSecond17 "runs the same loop"; it now passes the same bound to the same helper, so I say that instead and keep 136. The comments in printLoopSum29 (406, which is 378 plus 28) and printLoopSum73 (2628) stay attached to their methods, since they are about those particular bounds and are still correct.

The two general remarks move onto the text helper. The remark that appending joins the literals directly with no space, and the remark that the text is a fresh local on every call, both describe the helper's behaviour for every call, so the helper is where they belong. I phrase the length part as two 16-character parts giving a 32-character line, because the helper itself accepts any two strings and only the callers fix the lengths at 16.

For edge cases, the helpers only ever receive the fixed values written in this class, so the questions are mostly about keeping the helper honest. A bound of 0 or below never enters the loop and prints 0, exactly as a loop method with such a bound would today; I note this in the helper's comment. Overflow is not a concern for bounds up to 73, the largest in use, whose total is 2628. The text helper receives only non-null literals from this class, and since it is private no other code can pass it anything else, so no null handling is needed or wanted.

Two examples show the output is unchanged. printLoopSum58 today adds 0 through 57 in its own loop and prints 1653; afterwards it calls the sum helper with 58, which runs the same loop with i < 58 and prints 1653. printTextOne today starts with "wzgsmaweedehewzd", appends "tvvqwkceffpscmhx" and prints the 32-character concatenation; afterwards it passes those same two literals to the text helper, which starts its local text from the first, appends the second and prints the same 32 characters. The same holds for printLoopSum17 and printLoopSumSecond17, which both still print 136, and for printLoopSum28 and printLoopSum29, which print 378 and 406.

Nothing else in the class has to change. The literal-integer methods are untouched, the method order in the class stays the same, and the helpers go at the end after printTextEight so that the public methods keep their positions. No imports are needed, since both helpers use only System.out.println and String concatenation, which the class already uses.

A test should capture standard output and call each public loop-sum and text method, checking the exact line each prints. The loop sums should be 1653, 136, 325, 406, 378, 1326, 2628 and 136 for bounds 58, 17, 26, 29, 28, 52, 73 and the second 17. Each text line should be the two literals joined with no separator. It should also pin down that calling a method twice prints the same line twice, which guards the claim that nothing carries over between calls.

The result is that the summing rule and the joining rule each exist once, every public method reduces to the one value that distinguishes it, and the comments sit next to the code they describe. If the way these lines are formed ever needs to change, there is one place to change it, and the sixteen public methods pick it up without being touched again.

@@ -1,27 +1,20 @@
 /*
  * Writes fixed lines to standard output: loop sums, literal integers and two-part text. Each
  * method works only on its own locals, so there is no shared state, no required call order, and
- * repeated calls print the same line. Methods are final and take no arguments, so their output
- * cannot vary by input or by subclass.
+ * repeated calls print the same line. The public methods are final and take no arguments, so their
+ * output cannot vary by input or by subclass; the loop sums and the two-part text are each built
+ * in one private helper that those methods call with fixed values.
  */
 package app.report3;
 
 public class FirstReport {
 	public final void printLoopSum58() {
-		int value = 0;
-		// The loop adds 0 through 57 (58 itself is excluded), so 58*57/2 = 1653 is printed.
-		for (int i = 0; i < 58; i++) {
-			value += i;
-		}
-		System.out.println(value);
+		// Sums 0 through 57 (58 itself is excluded), so 58*57/2 = 1653 is printed.
+		printSumBelow(58);
 	}
 
 	public final void printTextOne() {
-		String text = "wzgsmaweedehewzd";
-		// Appending joins the two 16-character literals directly, giving one 32-character line
-		// with no space between them.
-		text += "tvvqwkceffpscmhx";
-		System.out.println(text);
+		printJoinedText("wzgsmaweedehewzd", "tvvqwkceffpscmhx");
 	}
 
 	public final void printValue148() {
@@ -30,13 +23,9 @@
 	}
 
 	public final void printLoopSum17() {
-		int value = 0;
-		// Bound 17 gives 17*16/2 = 136; printLoopSumSecond17 runs the same loop and prints 136 as
-		// well.
-		for (int i = 0; i < 17; i++) {
-			value += i;
-		}
-		System.out.println(value);
+		// Bound 17 gives 17*16/2 = 136; printLoopSumSecond17 passes the same bound and prints 136
+		// as well.
+		printSumBelow(17);
 	}
 
 	public final void printValue133() {
@@ -45,11 +34,7 @@
 	}
 
 	public final void printLoopSum26() {
-		int value = 0;
-		for (int i = 0; i < 26; i++) {
-			value += i;
-		}
-		System.out.println(value);
+		printSumBelow(26);
 	}
 
 	public final void printValue99() {
@@ -63,58 +48,36 @@
 	}
 
 	public final void printTextTwo() {
-		String text = "xemkwgixdyfjanex";
-		text += "unklipqvpoqaxezg";
-		System.out.println(text);
+		printJoinedText("xemkwgixdyfjanex", "unklipqvpoqaxezg");
 	}
 
 	public final void printTextThree() {
-		String text = "cimgkaatzjdtrtca";
-		text += "ajurdfbwbfeqgpps";
-		System.out.println(text);
+		printJoinedText("cimgkaatzjdtrtca", "ajurdfbwbfeqgpps");
 	}
 
 	public final void printTextFour() {
-		String text = "dvubxiyzxvhlnnqb";
-		text += "rkuwuamakvwccgci";
-		System.out.println(text);
+		printJoinedText("dvubxiyzxvhlnnqb", "rkuwuamakvwccgci");
 	}
 
 	public final void printTextFive() {
-		String text = "kvqvmbitsozctgzj";
-		text += "gvobdprkahfirutl";
-		System.out.println(text);
+		printJoinedText("kvqvmbitsozctgzj", "gvobdprkahfirutl");
 	}
 
 	public final void printLoopSum29() {
-		int value = 0;
 		// Bound 29 gives 29*28/2 = 406, which is printLoopSum28's 378 plus the extra term 28.
-		for (int i = 0; i < 29; i++) {
-			value += i;
-		}
-		System.out.println(value);
+		printSumBelow(29);
 	}
 
 	public final void printLoopSum28() {
-		int value = 0;
-		for (int i = 0; i < 28; i++) {
-			value += i;
-		}
-		System.out.println(value);
+		printSumBelow(28);
 	}
 
 	public final void printLoopSum52() {
-		int value = 0;
-		for (int i = 0; i < 52; i++) {
-			value += i;
-		}
-		System.out.println(value);
+		printSumBelow(52);
 	}
 
 	public final void printTextSix() {
-		String text = "nhguyaoizwlnstkf";
-		text += "lyxrxdcqdyrxqnrw";
-		System.out.println(text);
+		printJoinedText("nhguyaoizwlnstkf", "lyxrxdcqdyrxqnrw");
 	}
 
 	public final void printValue26() {
@@ -123,12 +86,8 @@
 	}
 
 	public final void printLoopSum73() {
-		int value = 0;
 		// Adds 0 through 72 for 73*72/2 = 2628.
-		for (int i = 0; i < 73; i++) {
-			value += i;
-		}
-		System.out.println(value);
+		printSumBelow(73);
 	}
 
 	public final void printValue120() {
@@ -142,11 +101,7 @@
 	}
 
 	public final void printLoopSumSecond17() {
-		int value = 0;
-		for (int i = 0; i < 17; i++) {
-			value += i;
-		}
-		System.out.println(value);
+		printSumBelow(17);
 	}
 
 	public final void printValue128() {
@@ -160,15 +115,29 @@
 	}
 
 	public final void printTextSeven() {
-		String text = "qlpmdfycngwbceym";
-		text += "ociqbbmezrzstgkb";
-		System.out.println(text);
+		printJoinedText("qlpmdfycngwbceym", "ociqbbmezrzstgkb");
 	}
 
 	public final void printTextEight() {
-		String text = "dahrvqponnygwncj";
-		// The text is a fresh local on every call, so nothing carries over between text methods.
-		text += "iyfyxzwfaaghgzul";
+		printJoinedText("dahrvqponnygwncj", "iyfyxzwfaaghgzul");
+	}
+
+	// Adds 0 up to but not including bound and prints the total, bound*(bound-1)/2 for any
+	// positive bound; a bound of 0 or less never enters the loop and prints 0.
+	private void printSumBelow(int bound) {
+		int value = 0;
+		for (int i = 0; i < bound; i++) {
+			value += i;
+		}
+		System.out.println(value);
+	}
+
+	// Appending joins the two parts directly, so two 16-character parts give one 32-character
+	// line with no space between them. The text is a fresh local on every call, so nothing
+	// carries over between text methods.
+	private void printJoinedText(String first, String second) {
+		String text = first;
+		text += second;
 		System.out.println(text);
 	}
 }
